When a player's field stops rotating, the sprite on the water surface stays tilted and keeps its sideways offset; only its height is refreshed. It should stand upright over its own column as soon as the field is drawn unrotated, so it matches the water beneath it.

The position update has two outcomes. When the field's Z angle is nonzero and display state 4 is set, both coordinates are rotated and the sprite takes iDispAngZRad4096 as its own angle. Otherwise the else branch calls only setDrawY(iDrawY). That would be enough if X never changed after initialize, as the header comment claims, but the rotated case overwrites X and also sets an angle. Nothing in the else branch undoes either, so whatever the last rotated frame wrote carries over.

Take a column whose unrotated draw X is 96, and suppose a frame at angle 100 moves it to 90. On the next frame the angle is 0. Today the sprite gets the right Y but keeps X 90 and angle 100, and it stays that way on every later unrotated frame. With the fix, that same frame gives X 96, the fresh Y and angle 0. The result is the same if the angle is still 100 but display state 4 has been cleared, since that also lands in the else branch.

I make the else branch set all three values. For X I reuse initializeDrawX(iPosX), which already places the sprite at setup, so the column conversion does not need another copy. I could instead remember whether the previous frame was rotated and restore only on the transition, but that adds state that can drift, while setting the values each time is cheap and correct whatever came before. Rotated frames need nothing new, because they already write both coordinates and the angle.

The header comment has to change too, since X is no longer set just once, and so does the method comment that speaks only of Y. A test should play a rotated frame followed by one at angle 0 and check X, Y and angle against a sprite that was never rotated, then repeat with the angle kept and state 4 cleared. A sprite that never rotates should keep its column X throughout.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sprite on the water surface above one column of a player's field. The X is set once in
- * initialize; the Y is recomputed on every play frame. The Y adds three terms to the water level:
+ * Keeps a sprite on the water surface above one column of a player's field. The X, the Y and the
+ * rotation angle are all set again on every play frame. The Y adds three terms to the water level:
  * half a unit, the iDispZ of water point iPosX*4, and minus two units. The result is converted to
  * screen coordinates and raised by DRAW_Y_ADJ pixels. When the field's Z angle is nonzero and
- * display state 4 is set, both coordinates are rotated and the sprite takes the same angle.
+ * display state 4 is set, both coordinates are rotated and the sprite takes the same angle. In any
+ * other case the sprite stands upright at the unrotated X of its column.
  */
 package jp.calvotor.puyo15th.puyo.renderobject;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 描画座標Ｙを更新します。 <BR>
+     * 描画座標と回転角を更新します。 <BR>
      *
      */
     private void updateDrawPos() {
@@ -95,8 +96,12 @@
             // 回転角の設定
             setRotateAngleRad4096(iDispAngZRad4096);
         } else {
+            // 回転表示中に書き換えられたＸを列の位置に戻す
+            initializeDrawX(iPosX);
             // Ｙ座標の設定
             setDrawY(iDrawY);
+            // 前のフレームの回転角が残らないように０に戻す
+            setRotateAngleRad4096(0);
         }
     }
 
